On the phone sign-up screen, a user can request an SMS code for one number, then edit the phone field and press register with the new number and the old code. Nothing on the screen notices, so the request goes out with a mismatched pair and the user only gets a server failure. The user is also never told which number the code went to. Once a code has been sent, the screen should remember that number, confirm it to the user in masked form, and stop a register attempt made with a different number, asking for a new code instead.

Today a code request goes through two steps. The get-code button checks the phone field and asks the presenter for an image code. In getImgCode the picture dialog is shown, and its onInput callback reads the trimmed phone field and calls mPresenter.regCode with the phone, the image key and the typed code. When that succeeds, codeSuccess stores entity.verification in ver and starts the countdown. None of these steps records the number the code was sent for. The register branch of onViewClicked then reads the phone field again and validates it only for presence and format. The code is checked for length alone, so a number edited after the code arrived passes every check and goes to mPresenter.register.

That is the gap. The screen already holds everything it needs to spot the mismatch: the dialog callback knows the phone, and codeSuccess knows the request worked. The screen also has a getPhone helper that masks a number, keeping the first three and last three of its final eleven characters, yet nothing calls it. This is exactly the helper needed to confirm the destination without printing the whole number on screen.

I keep two new fields. pendingPhone is set in onInput, right before regCode is called with that same trimmed phone. codePhone is copied from pendingPhone only inside codeSuccess. Splitting them matters because a failed regCode must not move the remembered number. If a code was sent to A and a later request for B fails, codePhone stays A, and a register attempt with B is still stopped, which is correct since no code exists for B. I considered setting codePhone directly in onInput, but then a failed request would quietly re-point it. I also considered locking the phone field during the countdown, but that changes how the field behaves and still tells the user nothing about where the code went.

In codeSuccess, after ver is replaced, I set codePhone, show "验证码已发送至" followed by getPhone(codePhone), and move focus to et_Code so the user can type the code straight away. The toast is guarded by a null check. codeSuccess should only follow a dialog input in practice, but getPhone would throw on null, and the guard costs nothing. The comment above these lines gets rewritten to describe the new steps.

In the register branch, the new check sits right after the code-length check and before the password check. If codePhone is non-null and differs from the trimmed phone, the screen shows "手机号已更改，请重新获取验证码" and returns. When codePhone is null, meaning no code has been sent from this screen, the check is skipped, so every case that reaches register today still does. The comment listing the check order must be updated to include the new step after code length, otherwise it becomes false.

Two examples. The user gets a code for "13812345678" and registers with that number. Before and after the change the call reaches mPresenter.register, and the only new visible effects are the toast "验证码已发送至138*****678" and focus moving to the code field. The user then edits the field to "13912345678" and presses register. Today the register call goes out with the new number and the old code. With the change the toast asks for a new code and no call is made. Trimming is consistent on both sides: onInput trims the phone, and the register branch compares against its own trimmed phone, so surrounding spaces cannot cause a false mismatch. The untrimmed format check above still rejects those anyway.

One consequence I accept: the get-code button stays disabled until the running countdown ends, so a user who changes the number must wait it out before asking again. That is unchanged timer behaviour, and the new message at least explains why the register attempt was refused. Callers are unaffected. The view binding still calls onViewClicked with the same ids, and other screens only start this activity by class.

A test should pin down four things. A success after dialog input for A, followed by register with A, reaches register. The same sequence with B typed before register shows the mismatch toast and does not call register. A failed request for B after a success for A leaves A remembered. Register with no code ever sent behaves exactly as before. It should also check that the success toast carries the masked form "138*****678" for "13812345678".

@@ -103,6 +103,16 @@
     private boolean isVerify = true;
     private boolean passwordvisible = false;
     private boolean isSee = true;
+    /**
+     * Number typed into the picture dialog for the code request in flight; it becomes codePhone
+     * only when that request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last SMS code was sent to, or null while no code has been sent from this screen.
+     * A register attempt with a different number is stopped.
+     */
+    private String codePhone;
 
 
     @Override
@@ -217,9 +227,15 @@
 
     @Override
     public void codeSuccess(SmsCodeEntity entity) {
-        // The returned verification replaces ver, then the countdown starts; a repeat success
+        // The returned verification replaces ver, the number it was requested for is remembered,
+        // the user is told where the code went and the countdown starts; a repeat success
         // restarts the same timer object.
         ver = entity.verification;
+        codePhone = pendingPhone;
+        if (codePhone != null) {
+            showToast("验证码已发送至" + getPhone(codePhone));
+        }
+        et_Code.requestFocus();
         initCodeDown();
     }
 
@@ -233,6 +249,7 @@
             @Override
             public void onInput(String code) {
                 String phone = et_Phione.getText().toString().trim();
+                pendingPhone = phone;
                 mPresenter.regCode(phone, data.key, code);
             }
         });
@@ -293,8 +310,8 @@
         switch (view.getId()) {
             case R.id.tv_login_login:
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: agreement box, phone present, phone format, code length, password
-                // present, age box.
+                // toast: agreement box, phone present, phone format, code length, code sent to
+                // this number, password present, age box.
                 if (cb_login.isChecked()) {
                     String phone = et_Phione.getText().toString().trim();
                     String code = et_Code.getText().toString().trim();
@@ -311,6 +328,12 @@
                     // A code shorter than four characters, such as "123", is rejected.
                     if (code.isEmpty() || code.length() < 4) {
                         showToast(R.string.password_tips);
+                        return;
+                    }
+                    // Once a code has been sent it only counts for that number, so a number
+                    // changed afterwards needs a new code first.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
                         return;
                     }
                     String password = et_password.getText().toString().trim();
